The list in PassingFragment loses track of which pages it holds. After a failed pull-to-refresh, load-more fetches page 2 again and repeats rows already on screen. An empty response body during load-more makes the next attempt skip a page, and recreating the view appends the last page a second time. Each page should appear once and in order, whatever fails or overlaps, and a newer request should replace one still running. When the view is recreated after a page has loaded, the gathered rows should reappear without a new request. Pull-to-refresh must still reload from page 1.

The trouble starts with what the page field means. Its comment calls it the next page to request, but the load-more listener raises it before asking, the refresh listener sets it to 1 before asking, and onNext reads it to decide whether to clear financingList. So one number serves as the request parameter, the identity of the response and the record of how far the list has got. These agree only while every request succeeds and no two overlap.

Take three loaded pages of ten rows, so page is 3 and the list holds 30. The user pulls to refresh and the call fails. The listener has already set page to 1, and onError lowers it only when it is above 1, so it stays there. The 30 rows also stay, because only onNext clears them. The next load-more raises page to 2, fetches rows 11 to 20 again and appends them, giving 40 rows with ten repeated.

The null body has a related fault. onNext returns early and claims to leave things as they were, but the load-more listener has already moved page. With page at 2, a load-more that yields a null body leaves it at 3, and the next one asks for 4. The rows of page 3 are never fetched unless the user refreshes. A failed first load is similar: page stays at 1, so a load-more from there goes straight to page 2.

View recreation is the case I consider most likely in daily use. Page and financingList are fields of the fragment, while initViews runs against a new view and calls getContentList with whatever page holds. FinancingActivity builds this fragment for the fourth category, so it probably sits among sibling tabs whose views come and go. With two pages loaded, returning requests page 2, sees that page is not 1, and appends ten rows to the existing 20. The list then shows 30 rows, with the second ten doubled.

Overlap is the last case. getContentList overwrites mSubscription without cancelling the earlier request, so both can deliver. If a load-more for page 3 is still running when a refresh sets page to 1, the late page 3 response sees page == 1, clears the list and presents its rows as the first page. I do not know how far the refresh layout itself prevents that gesture pair, but nothing in these lines does, and the initial request runs without a gesture at all.

All of this goes away if the field records only what has happened. I want loadedPage to be the last page merged into financingList, starting at 0, and to move only when a response with a body arrives. The page being asked for becomes a parameter of getContentList, and the subscriber captures it. Refresh asks for 1 and load-more asks for loadedPage + 1. A failure then has nothing to roll back, and the decrement in onError disappears.

Patching the existing counter would be smaller, but it needs a separate repair for each path: remember the page before a refresh, restore it on error, restore it on a null body, and reset it in initViews. Each repair still depends on the shared field being unchanged when the callback runs. Passing the page with the request removes that dependency, which is why I prefer it even though more of the class moves.

For overlap I cancel the running request before starting another, using the same null and isUnsubscribed checks that onDestroyView has today. Both places can share one small method. The alternative is to ignore the gesture while a request is running, but then a refresh could be swallowed by a slow load-more, and the indicator would need ending by hand. With cancellation, the replacement's onCompleted or onError still calls SmartRefreshLayoutUtils.onLoad, which probably finishes whichever indicator is active; that is worth checking on a device.

On recreation there are two reasonable choices: reload from page 1 or show what the fragment already holds. I choose the second. The rows are still in financingList, and reloading would drop the reader from page 3 back to page 1 for no gain. This is a visible difference, since today returning always sends a request. Fresh content stays one pull away, and a fragment whose first page never arrived still has loadedPage at 0 and requests page 1.

Showing held rows on a new view requires the empty layout and the load-more switch to be derivable from state rather than from the batch in hand. So I split onNext in two: one step merges a page into the fields, and the other paints the fields onto the views. The second step serves both a new response and a recreated view. Whether paging continues has to be remembered as well, so a boolean holds whether the latest batch had rows. Without it, a list that had reached its end would come back with load-more in the layout's default state.

The visibility rule can then depend on financingList being empty. For an empty first page the list has just been cleared, so the empty layout shows as it does now. For an empty page 4 after 30 rows, the list still has rows and the empty layout stays hidden. A non-empty batch always leaves rows, so it hides the layout as before. setDatas still runs for an empty batch, so a refresh that returns nothing still clears the visible rows.

An empty later page does advance loadedPage, which looks odd but is harmless. Load-more is off from that point until page 1 arrives again and resets both values. Counting an empty first page as loaded also means that a recreated view shows the empty layout at once instead of asking again.

In initViews the order matters more than before. Painting held rows needs financingAdapter to exist, so initContentList has to run before the decision between showing and requesting. The request itself also benefits, because its callback can never meet a null adapter. I also keep the page and type_id parameters exactly as they are sent now, since the server depends on them. The class comment describes the old order and only the destroy-time cancel, so it has to follow.

Tests should use a fake API that records the page parameter and lets each response be released by hand. After three pages, a failed refresh followed by load-more should ask for 4, and 30 rows should remain in between. A null body for page 3 should be followed by another request for 3. Starting a refresh while page 3 is pending should leave the late response without effect. Recreating the view after two pages should show 20 rows and send nothing, while recreating it before any response should ask for page 1. An empty page should keep load-more off across recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of financing entries for one category id that newInstance passes in.
- * initViews reads the id, requests page 1, builds the list whose item click opens a detail screen
- * by entry id, and wires pull-to-refresh and load-more. getContentList sends page and type_id,
- * reads the list out of the FunDetail response, merges it into financingList and hands the whole
- * list to the adapter. The latest request is cancelled when the view is destroyed.
+ * initViews reads the id, builds the list whose item click opens a detail screen by entry id, wires
+ * pull-to-refresh and load-more, then shows the rows already gathered or requests page 1.
+ * getContentList sends page and type_id, reads the list out of the FunDetail response, merges it
+ * into financingList and hands the whole list to the adapter. A running request is cancelled when
+ * a new one starts or the view is destroyed.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -52,10 +53,14 @@
     private List<FunTitle> mData;
     private FinancingAdapter financingAdapter;
     /**
-     * page is the next page to request. Refresh resets it to 1, load-more raises it and a failure
-     * lowers it again.
+     * loadedPage is the last page merged into financingList, or 0 before page 1 has arrived. It
+     * moves only when a response arrives, never when a request starts or fails.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Tells whether the latest page had rows; an empty one ends paging until page 1 arrives again.
+     */
+    private boolean hasMore = true;
     private Subscription mSubscription;
     /**
      * Holds the rows gathered across pages and is cleared whenever page 1 arrives.
@@ -83,27 +88,27 @@
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         handleIntent();
-        getContentList();
         initContentList();
         initRefershLayout();
+        if (loadedPage > 0) {
+            // The fragment outlived its previous view, so its rows are shown again as they are.
+            showContentList();
+        } else {
+            getContentList(1);
+        }
     }
 
     private void initRefershLayout() {
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Resetting the page to 1 makes onNext clear the old rows.
-            page = 1;
-            getContentList();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getContentList();
-        });
+        refreshLayout.setOnRefreshListener(layout -> getContentList(1));
+        refreshLayout.setOnLoadMoreListener(layout -> getContentList(loadedPage + 1));
     }
 
 
-    private void getContentList() {
+    private void getContentList(int requestPage) {
+        // A newer request replaces the running one, so a late response cannot mix into the list.
+        cancelRequest();
         Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("type_id", mId);
         mSubscription = ApiClient.getApi().fundList(param).map(ApiClient::map).subscribe(new Subscriber<FunDetail>() {
             @Override
@@ -113,43 +118,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back a failed load-more so the same page is retried; page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the next load-more asks for the right page.
                 SmartRefreshLayoutUtils.onLoad(refreshLayout);
             }
 
             @Override
             public void onNext(FunDetail funDetail) {
-                // A null body is ignored entirely, leaving the rows, the empty view and the
-                // load-more state as they were.
+                // A null body is ignored entirely, leaving the rows, the loaded page, the empty
+                // view and the load-more state as they were.
                 if (funDetail == null) {
                     return;
                 }
-                if (page == 1) {
-                    financingList.clear();
-
-                }
-                List<Financing> data = funDetail.getList();
-                if (data != null && data.size() > 0) {
-                    emptyRl.setVisibility(View.GONE);
-                    financingList.addAll(data);
-                } else {
-                    // The empty layout appears only when the first page is empty; an empty later
-                    // page keeps the rows already shown.
-                    if (page == 1)
-                    emptyRl.setVisibility(View.VISIBLE);
-
-                }
-                // The adapter is updated even for an empty batch, so a refresh that returns
-                // nothing clears the visible rows.
-                financingAdapter.setDatas(financingList);
-                // Load-more turns off after an empty batch, which ends paging.
-                refreshLayout.setEnableLoadMore((data != null && data.size() > 0) ? true : false);
+                mergePage(requestPage, funDetail.getList());
+                showContentList();
             }
         });
+    }
+
+    /**
+     * Records an arrived page. Page 1 replaces all rows, a later page is appended.
+     */
+    private void mergePage(int requestPage, List<Financing> data) {
+        if (requestPage == 1) {
+            financingList.clear();
+        }
+        hasMore = data != null && data.size() > 0;
+        if (hasMore) {
+            financingList.addAll(data);
+        }
+        loadedPage = requestPage;
+    }
+
+    /**
+     * Puts the gathered rows on the current view, after a response or when the view is recreated.
+     */
+    private void showContentList() {
+        // An empty later page keeps the rows already shown, so only an empty list counts here.
+        emptyRl.setVisibility(financingList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is updated even for an empty batch, so a refresh that returns nothing
+        // clears the visible rows.
+        financingAdapter.setDatas(financingList);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void initContentList() {
@@ -162,13 +171,17 @@
         });
     }
 
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the latest request if it is still active so its callbacks do not reach destroyed
         // views.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroyView();
     }
 
